The Bravella courtyard uses two different ideas of whether a key item is held. The NPC pair at (34, 26) and (35, 26) changes only when the amount of key item 9 is exactly 1, while the automated conversations treat any amount other than 0 as held. With an amount of 2, the old pair would stand there while automation picks the conversations meant for holding the item. Make the courtyard apply one rule throughout, with any non-zero amount counting as held, and remove the repeated per-step selection code. The tasks queued for each step must stay as they are.

The courtyard asks the same question, whether the player holds a key item, in five places, and it does not ask it the same way each time. When the NPCs are placed, the condition is that the amount of key item 9 equals 1. In automateHandler, each of the four steps checks whether an amount equals 0 and treats everything else as held. For amounts of 0 and 1 these are exact opposites, so the mismatch stays hidden. For any other amount they disagree.

The disagreement matters because steps 3 and 4 test the same key item 9 that decides the NPC pair. Those steps probably drive the conversations with that pair, since they are the only ones that depend on the item. Who stands there and what automation asks for ought to follow from a single fact, yet the present code derives them from two separately written conditions.

Take an amount of 2 for key item 9. Under the present lines the placement test is 2 == 1, which is false, so NPCs 20 and 21 are not placed and the other pair appears. In automateHandler with numLooks 3, the test is 2 == 0, also false, so the task with number 6 is queued, and numLooks 4 queues number 8. The courtyard shows the state before the item while automation acts on the state after it. With one rule, the same amount places 20 and 21 and still queues 6 and 8.

For the ordinary amounts nothing moves. With an amount of 0, placement takes the else branch and steps 3 and 4 queue 5 and 7, both before and after. With an amount of 1, NPCs 20 and 21 are placed and the steps queue 6 and 8, again both before and after. Key items are probably only ever held once, so this is mostly about removing a trap. I do not expect most players to see a difference.

I have to choose which of the two meanings wins. Taking the placement rule, exactly 1, would alter what automation queues for larger amounts, and it reads oddly anyway: owning two of something is still owning it. Taking the automation rule leaves every queued task as it is for every amount and changes only the pair. That is the smaller and more sensible shift, so held becomes any amount other than 0.

I consider a greater-than-zero test, which is the more usual way to phrase ownership. It differs only for negative amounts, which automation currently treats as held. A negative amount has no sensible meaning here, so I see no gain in changing the queued task for it. Keeping the comparison against 0 lets me say plainly that automation behaves identically, with no exception to explain.

The smallest possible fix would be to change the one comparison in the placement code. That would align the results today but leave five handwritten conditions, each free to drift again. The cause is that the rule is written out each time instead of living in one place. So I want a small holdsKeyItem method that owns it, called both when the pair is chosen and when a task is picked.

The second half of the problem is the shape of the four steps. Each one repeats the same if and else around two nearly identical AutomatedTask constructions, where the only real information is a key item number and two task numbers. A queueKeyItemTask method taking those three values turns each step into a single line. The pairs 1 and 2, 3 and 4, 5 and 6, 7 and 8 then read as data, and a wrong number is far easier to spot.

I could go further and put the steps in an array indexed by numLooks. That would need a bounds check for values outside 1 to 4 and would turn the arguments into anonymous columns of integers. The existing chain already ignores other values simply by having no branch for them, so I keep it and shorten only the bodies. With numLooks 5, for example, no branch matches, nothing is queued and the method returns false, exactly as it does now.

The bare positions 18, 10 and 9 deserve names too, because 9 is the one shared between placement and automation and nothing in the code ties its uses together. I do not know from these lines what the items are, so I name them after the role they play in this level: the key items of step one and step two, and the one for the pair. Using PAIR_KEY_ITEM in all three spots makes the link explicit, and it means a future renumbering cannot update one and miss another.

One thing this does not solve is timing. The pair is chosen while the NPCs are being placed, whereas automateHandler reads the amount each time it runs. If the item were gained while the player is already in the courtyard, the pair would stay as placed and automation would follow the new amount. Whether that can happen depends on the conversations and has to be checked there. Replacing NPCs in a live level is a different kind of change, so I leave it out and state in the comment that the choice is made only at placement.

The helpers can be private, since nothing outside the class has a reason to call them. Bravella, BravellaPalace and Level each construct a BravellaCourtyard from a game, a position and a Move, and that constructor keeps its signature and meaning. Because the held test only reads Team.instance, it is safe to call during construction, where the present placement code already reads the same list.

The comments need to move with the code. The placement comment speaks of key item 9 being held without saying what held means, and the comment inside step 1 explains the choice for all four steps by listing the item numbers. The explanation of the lower and higher task numbers belongs on the method that makes the choice. The summary at the top should also state the shared rule, so a reader meets it before finding either use.

A test should pin two things. First, for amounts 0, 1 and 2 of each relevant item, steps 1 to 4 queue exactly one INTERACT task with the expected number, and other numLooks values queue none. Second, for key item 9 the pair follows the same boundary: an amount of 2 gives NPCs 20 and 21, as an amount of 1 does, and 0 gives the other pair. Building the level probably needs the game's assets, so the placement half may have to be checked by running the game with a prepared team.

@@ -2,7 +2,8 @@
  * BravellaCourtyard links the Bravella town map with the palace. Its constructor records the level
  * and places NPCs, one pair of which depends on key item 9. goToView treats row 11 and row 38 as
  * exits. automateHandler picks the next INTERACT task for numLooks 1 to 4 by whether particular
- * key items are held.
+ * key items are held. The NPC pair and the tasks share one test, holdsKeyItem, under which any
+ * amount other than 0 counts as held.
  */
 package com.lanrinia.concordia.levels.bravella;
 
@@ -27,6 +28,13 @@
 
 	private static final String tileMap = "bravella_courtyard.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.bravella;
+
+	// Positions in Team.keyItemsList of the key items that matter in this level. PAIR_KEY_ITEM
+	// decides both which NPC pair is placed at (34, 26) and (35, 26) and which tasks steps 3 and 4
+	// of automateHandler queue.
+	private static final int STEP_ONE_KEY_ITEM = 18;
+	private static final int STEP_TWO_KEY_ITEM = 10;
+	private static final int PAIR_KEY_ITEM = 9;
 	
 	public BravellaCourtyard(Concordia game, int x, int y, Move move) {
 		super(game, x, y, tileMap, musicFile, move, false);
@@ -67,9 +75,10 @@
 
 		npcs.addNpc(4, 25, 31);		// bravella veteran (mythrill bow)
 		npcs.addNpc(6, 23, 24, Move.RIGHT);
-		// The NPCs at (34, 26) and (35, 26) are replaced by a different pair once key item 9 is
-		// held; the others are placed either way.
-		if(Team.instance.keyItemsList.get(9).getAmount() == 1) {
+		// The NPCs at (34, 26) and (35, 26) are replaced by a different pair once PAIR_KEY_ITEM is
+		// held, by the same test that automateHandler uses; the others are placed either way. The
+		// choice is made only here, so the pair does not change while the player stays in the level.
+		if(holdsKeyItem(PAIR_KEY_ITEM)) {
 			npcs.addNpc(20, 34, 26, Move.RIGHT);
 			npcs.addNpc(21, 35, 26, Move.LEFT);
 		}
@@ -78,6 +87,31 @@
 			npcs.addNpc(9, 35, 26, Move.LEFT);		// dancin ofiero lady
 		}
 		npcs.addNpc(8, 39, 15, Move.UP);
+	}
+
+	/**
+	 * The one rule in this level for whether a key item is held: any amount other than 0 counts.
+	 *
+	 * @param keyItem position of the key item in Team.keyItemsList
+	 */
+	private boolean holdsKeyItem(int keyItem) {
+		return Team.instance.keyItemsList.get(keyItem).getAmount() != 0;
+	}
+
+	/**
+	 * Queues one of two INTERACT tasks, depending on whether a key item is held.
+	 *
+	 * @param keyItem position of the key item in Team.keyItemsList
+	 * @param taskWithout task number to queue while the key item is not held
+	 * @param taskWith task number to queue once the key item is held
+	 */
+	private void queueKeyItemTask(int keyItem, int taskWithout, int taskWith) {
+		int task = taskWithout;
+		if (holdsKeyItem(keyItem)) {
+			task = taskWith;
+		}
+
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, task));
 	}
 	
 	@Override
@@ -88,39 +122,18 @@
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 
 		if(numLooks == 1) {
-			// Each step queues one of two INTERACT tasks: step 1 tests key item 18, step 2 key
-			// item 10, and steps 3 and 4 both test key item 9; an amount of 0 picks the lower
-			// number.
-			if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			}
-			else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-			}
+			// Each step queues exactly one task; the lower number is for the key item not being held.
+			queueKeyItemTask(STEP_ONE_KEY_ITEM, 1, 2);
 		}
 		else if(numLooks == 2) {
-			if (Team.instance.keyItemsList.get(10).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
-			}
-			else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
-			}
+			queueKeyItemTask(STEP_TWO_KEY_ITEM, 3, 4);
 		}
 		else if(numLooks == 3) {
-			if (Team.instance.keyItemsList.get(9).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 5));
-			}
-			else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 6));
-			}
+			// Steps 3 and 4 follow the key item that also decides the NPC pair in addNpcs.
+			queueKeyItemTask(PAIR_KEY_ITEM, 5, 6);
 		}
 		else if(numLooks == 4) {
-			if (Team.instance.keyItemsList.get(9).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 7));
-			}
-			else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 8));
-			}
+			queueKeyItemTask(PAIR_KEY_ITEM, 7, 8);
 		}
 
 		return false;
